The bank list screen only reports an analytics event when the user presses continue. Which bank a user picked is lost whenever they tap a row and then leave or change their mind before continuing. A separate event should fire each time a bank row is chosen, carrying the same bank name and AA flag as the continue event. The continue event itself should stay exactly as it is.

Today the row branch of `invoke` does four things. It hides the keyboard, enables and brightens the continue button, stores `selectedItemId`, and stores a field-by-field copy of the row in `selectedBank`. It reports nothing. The continue branch is the only place that builds a `JSONObject`. It puts "Bank Name" and "Bank AA Enabled" from `selectedBank` and logs it as "BSL_Next" through `logEventWithParams` on the fragment's view model. So analytics only learns about a bank once continue is pressed. A user who taps a row and then backs out, or taps three rows before settling, leaves no trace of those choices.

I want the row branch to log its own event, "BSL_Bank_Selected", with the same two parameters. The view model is reachable the same way the continue branch reaches it: through `viewModelDelegate.getValue()` cast to `JalsaTecViewModel`. I could copy the two `put` calls into the row branch. Instead, both events should get their parameters from one small static helper that fills a given `JSONObject` with the bank's name and AA flag and returns it. That way the two events cannot drift apart in key names or order. The continue branch keeps creating its own `jSONObject` and keeps its single null check on `selectedBank`, which still throws the same uninitialized-property error when continue is pressed before any row is chosen. The second read of `selectedBank` into `bankData2`, with its repeated check, goes away. It re-read the same field a moment after the first check, and the payload does not change because of it.

The helper declares `throws JSONException`, because `JSONObject.put` does, so the import has to come in. The surrounding `try` in `invoke` already rethrows any throwable unchanged through `sneakyThrow`. That means a put failure in the row branch behaves exactly as one in the continue branch does now. In the row branch I log after `selectedItemId` and `selectedBank` are stored. The selection state is therefore in place even if logging somehow fails. I pass the incoming `bankList` directly rather than the stored copy, since the two carry the same name and flag. If `isAaEnabled()` returns null, `put` with a null value leaves the key out, the same as today's continue event does.

Consider a row for "Sample Bank" with id 42 and AA enabled. Tapping it today produces no event. With the new lines it logs "BSL_Bank_Selected" with {"Bank Name":"Sample Bank","Bank AA Enabled":true}. Pressing continue afterwards still sends the capture request for "42" and still logs "BSL_Next" with the identical payload, as before. Tapping the same row twice logs the selection event twice. I accept that, because each tap really is a choice.

A test should pin down three things. A row tap logs "BSL_Bank_Selected" with exactly the two keys. Continue still logs "BSL_Next" with the same keys and values as before. Continue without a prior row tap still throws rather than logging.

@@ -34,6 +34,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BankListClickHandler extends Lambda implements Function1 {
@@ -48,6 +49,14 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Fills the analytics parameters shared by the selection and continue events: the bank's
+    // name and its AA flag, in that order.
+    private static JSONObject withBankParams(JSONObject params, BankList bank) throws JSONException {
+        params.put("Bank Name", bank.getBankName());
+        params.put("Bank AA Enabled", bank.isAaEnabled());
+        return params;
     }
 
     @Override
@@ -79,6 +88,9 @@
                     // Stores a fresh BankList copied field by field rather than the row object
                     // itself.
                     bankListFragment.selectedBank = new BankList(bankList.getBankName(), bankList.getBankId(), bankList.isAaEnabled(), bankList.getLogoUrl());
+                    // Reports every row choice with the same fields the continue event carries, so
+                    // selections that never reach continue are still counted.
+                    ((JalsaTecViewModel) bankListFragment.viewModelDelegate.getValue()).logEventWithParams("BSL_Bank_Selected", withBankParams(new JSONObject(), bankList));
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -108,14 +120,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bankData");
                         throw null;
                     }
-                    jSONObject.put("Bank Name", bankData.getBankName());
-                    BankList bankData2 = bankListFragment.selectedBank;
-                    if (bankData2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bankData");
-                        throw null;
-                    }
-                    jSONObject.put("Bank AA Enabled", bankData2.isAaEnabled());
-                    ((JalsaTecViewModel) viewModelDelegate.getValue()).logEventWithParams("BSL_Next", jSONObject);
+                    ((JalsaTecViewModel) viewModelDelegate.getValue()).logEventWithParams("BSL_Next", withBankParams(jSONObject, bankData));
                     return Unit.INSTANCE;
                 }
             }
